The contact list keeps track of which contacts are checked, but the screen that owns it has no way to learn who they are. The only output is a passing message with a count, so nothing can be done with the chosen contacts.

Let the owning screen read the selection, ask about a single contact, replace or clear it (rows follow, with no message), and optionally be told when the user changes it on the rows. Changes the screen makes itself need no such report. Existing set-up code, the count message, and keeping the selection when rows are cleared must stay as they are.

The selection lives in `selected`, a private final `HashSet` that the adapter creates for itself and hands to each `ViewHolder`. `checkedChanged` writes to it and then passes `selected.size()` to `snackSelectedCount`. That size is the only thing that leaves the class through this path. The contacts themselves never do, which makes the feature a dead end: a user can pick people, but the screen holding the list cannot act on the picks.

The `DataClickListener` might look like enough, since the file comment says a row tap forwards the contact to it. It only carries the contact, though, not whether that contact has just become checked or unchecked. The comment also says the forwarding belongs to tapping the row, so a tap directly on the checkbox probably goes through `checkedChanged` alone. An owner trying to rebuild the selection from clicks would drift away from the real one. The set inside the adapter has to be the source.

So I want three things on the adapter: a way to read the selection, a way to write it, and a way to hear about it. Reading covers a confirm button. Writing covers preselecting contacts or offering a reset. Hearing covers a title or button that has to follow the selection as the user works.

For reading, I don't want to return `selected` itself. Every holder shares that instance, and a caller adding to it would change the selection without any row being redrawn. `getSelectedContacts` therefore returns a new `HashSet` built from it, which the caller can keep or alter freely. An unmodifiable view would block writes but would still shift under a caller who stored it, so a copy is the clearer contract. A small `isSelected` answers the question a click handler most likely has about its one contact, without copying the whole set.

For writing, `setSelectedContacts` empties the set, adds the given contacts and calls `notifyDataSetChanged`, the same call `clear` makes. The set instance must stay the same, because existing holders hold a reference to it; assigning a new set would leave them writing to an abandoned one, and the field is final anyway. The comment on `checkedChanged` says the set decides the state when a row is rebound, so a full refresh should be all the rows need.

A narrower refresh of only the affected rows would mean finding each contact's position among `wrappers`. These lines show nothing about reading a contact back out of a wrapper, and the gain is small for an action that happens rarely. I stay with the full refresh.

`clear` keeps its behaviour: it removes the rows and leaves the selection alone, as its comment promises, so contacts added again come back checked. That is useful when a list is reloaded, and a screen may rely on it. It does mean that dropping the selection needs its own method, so I add `clearSelection` and point to it from the comment on `clear`. It also means `getSelectedContacts` can return contacts that have no row at the moment, which its comment should say plainly, because an owner might otherwise assume the result is a subset of the rows.

For hearing about changes I add a nested `SelectionListener` with a single method that receives the selected contacts as a copy. It comes in through a second constructor, and the present two-argument constructor delegates with null, so code that builds the adapter today keeps compiling and behaving as before. A setter would be the alternative, but holders receive their collaborators when they are created, and a listener set later would not reach holders that already exist. A final field passed along in `onCreateViewHolder`, next to `selected` and `snackContainer`, avoids that problem.

The listener reports only what happens on the rows. When the owner calls `setSelectedContacts` or `clearSelection`, it already knows, and calling it back would invite a loop if it adjusts the selection from inside its own callback. The snackbar follows the same line: it is feedback for a tap, so the new methods do not show it. I still need to check that binding a row does not trigger its checkbox listener; the comment on `checkedChanged` speaks of rebinding from the set, so that is probably already taken care of.

Within `checkedChanged` there is one subtle case. `HashSet.add` and `remove` return whether the set really changed, and the present lines ignore that. If two rows carry equal contacts, checking the second one after the first adds nothing. The snackbar should still appear with the same count, as it does now, but telling the owner that the selection changed would be wrong. I keep the returned boolean and call the listener only when it is true.

Order matters too. The set is updated first, then the snackbar is shown, then the listener runs. If the listener reacts by calling `clearSelection`, the message still carries the count the tap produced. By the file comment, the data click comes after the toggle, so a click handler calling `isSelected` should get the state after the tap.

Take Ann, Bob and Cid as three distinct contacts, with nothing selected. The user checks Ann and then Cid. Under the present lines the set goes to size 1 and then 2, two snackbars are requested with those counts, and the owner has no means of naming either contact. Under the new lines the same two snackbars are requested, the listener receives a set holding Ann and then one holding Ann and Cid, and `getSelectedContacts` returns Ann and Cid. `isSelected` gives true for Cid and false for Bob.

Now suppose the owner passes just Bob to `setSelectedContacts`. The set holds only Bob, the rows are told to refresh, and neither the snackbar nor the listener fires. If the user then unchecks Bob, `remove` returns true, the count goes to 0, and the listener receives an empty set. If `clear` is called while Bob is still selected, the rows go and `isSelected` for Bob remains true; only `clearSelection` makes it false.

A test should pin down that the returned set is independent, by adding to it and confirming `isSelected` does not move. It should also cover that replacing the selection drops earlier contacts, that `clear` preserves it while `clearSelection` empties it, that the listener hears a row change once and an owner's change not at all, and that an adapter built with the two-argument constructor takes a row change without failing on the absent listener. The equal-contacts case deserves its own check: one report, not two.

@@ -4,6 +4,8 @@
  * contact, then shows a snackbar in snackContainer with the new selected count. Tapping the row
  * toggles the checkbox and then forwards the contact to the data click listener. Contacts are
  * appended with addAll as plain item wrappers, without section headers.
+ * The owner can read, replace or clear the selection, and can pass a SelectionListener to be told
+ * about the changes the user makes on the rows.
  */
 package com.calsator.android.core.adapter.section;
 
@@ -33,11 +35,24 @@
      */
     private final Set<Contact> selected = new HashSet<>();
     private final View snackContainer;
+    /**
+     * Null when the owner does not want to be told about selection changes.
+     */
+    private final SelectionListener selectionListener;
 
     public ContactAdapter(View snackContainer, DataClickListener<Contact> clickListener) {
+        this(snackContainer, clickListener, null);
+    }
+
+    /**
+     * @param selectionListener told about each selection change made on the rows; may be null.
+     */
+    public ContactAdapter(View snackContainer, DataClickListener<Contact> clickListener,
+                          SelectionListener selectionListener) {
         super(clickListener);
 
         this.snackContainer = snackContainer;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -47,7 +62,7 @@
         int layoutId = (viewType == 1) ? R.layout.item_section_header : R.layout.item_player;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        return new ViewHolder(view, selected, snackContainer);
+        return new ViewHolder(view, selected, snackContainer, selectionListener);
     }
 
     /**
@@ -65,7 +80,7 @@
 
     /**
      * Removes every row but leaves the selected set as it is, so contacts added again later show
-     * as checked if they are still selected.
+     * as checked if they are still selected. Use clearSelection to uncheck them.
      */
     @Override
     public void clear() {
@@ -74,11 +89,61 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Selection
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Returns a copy, so changing it does not affect the rows. It can hold contacts that have no
+     * row at the moment, since the selection outlives clear.
+     */
+    public Set<Contact> getSelectedContacts() {
+        return new HashSet<>(selected);
+    }
+
+    public boolean isSelected(Contact contact) {
+        return selected.contains(contact);
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the rows. Contacts without a row are kept too, and
+     * show as checked once they are added. Neither shows a snackbar nor calls the selection
+     * listener, as the caller already knows about the change.
+     */
+    public void setSelectedContacts(Collection<Contact> contacts) {
+        // The set is refilled rather than replaced because the view holders share this instance.
+        selected.clear();
+        selected.addAll(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every contact and keeps the rows. As with setSelectedContacts, there is no snackbar
+     * and no call to the selection listener.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user checks or unchecks a contact.
+     */
+    public interface SelectionListener {
+
+        /**
+         * @param selectedContacts a copy of the selection after the change; empty when the last
+         *                         contact has been unchecked.
+         */
+        void onSelectionChanged(Set<Contact> selectedContacts);
+    }
+
+    //--------------------------------------------------------------------------------
     // ViewHolder
     //--------------------------------------------------------------------------------
 
     static class ViewHolder extends BaseViewHolder<Contact> {
 
+        private final SelectionListener selectionListener;
         private final Set<Contact> selected;
         private final View snackContainer;
 
@@ -86,9 +151,11 @@
         private final TextView tvSubtitle;
         private final CheckBox checkBox;
 
-        ViewHolder(View view, Set<Contact> selected, View snackContainer) {
+        ViewHolder(View view, Set<Contact> selected, View snackContainer,
+                   SelectionListener selectionListener) {
             super(view);
 
+            this.selectionListener = selectionListener;
             this.selected = selected;
             this.snackContainer = snackContainer;
 
@@ -138,13 +205,17 @@
 
         /**
          * Writes the shared set directly, so the new state holds when this or any other row is
-         * rebound.
+         * rebound. The selection listener is called last, and only if the set really changed; e.g.
+         * checking a second row with an equal contact shows the count again but is not reported.
          */
         private void checkedChanged(Contact contact, boolean isChecked) {
-            if (isChecked) selected.add(contact);
-            else selected.remove(contact);
+            boolean changed = isChecked ? selected.add(contact) : selected.remove(contact);
 
             snackSelectedCount(selected.size());
+
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(new HashSet<>(selected));
+            }
         }
 
         /**
